The picture picker's image engine has its thumbnail and album-cover sizes and the cover's corner radius baked in. Grid thumbnails always decode at 200px, covers at 180px (halved), and covers always get 8px rounded corners. Screens with more or fewer grid columns, high-density displays, or a design that wants square or more rounded covers cannot change any of this without editing the engine. Callers should be able to set the grid thumbnail size, the cover size and the cover corner radius on the shared engine, including a radius that leaves covers square. The current values stay the defaults.

The engine is a lazily created singleton that PictureSelector calls for every image it shows. Two of its four load paths use fixed numbers. `loadGridImage` always calls `override(GRID_SIZE, GRID_SIZE)` with `GRID_SIZE` at 200. `loadAlbumCover` always calls `override(COVER_SIZE, COVER_SIZE)` with `COVER_SIZE` at 180, applies `sizeMultiplier(0.5f)`, and then transforms with `new CenterCrop(), new RoundedCorners(8)`. The 8 is an inline literal, not even a named constant. None of these can be changed from outside, because the constants are private and the constructor is private.

That causes real problems in the picker. A grid of four columns on a wide, dense screen stretches a 200px bitmap over a cell that may be well over 300px, so thumbnails look soft. A three-column grid on a small phone wastes decode work. The cover radius is a design choice, and a designer who wants square covers has no way to get them. Passing 0 would not even be possible as a plain constant change, because Glide's `RoundedCorners` rejects a radius that is not positive.

I want callers to set these three values on the shared instance while keeping every current result as the default. The only caller I know of passes `GlideEngine.createGlideEngine()` straight into `setImageEngine`. Setters on the instance that return `this` can therefore be chained right there, for example `createGlideEngine().setGridSize(320)`, without touching `createGlideEngine` or the holder idiom.

The code itself suggests another route: add constructor parameters or a second factory that builds a configured engine. That would break the singleton, though. The holder class exists so that one engine is shared, and a second factory would leave two places to keep in sync. Setters on the single instance fit better. I will state in their comments that a change affects every page that uses the engine, since the instance is shared. I keep `GRID_SIZE` and `COVER_SIZE` as the defaults and add a `COVER_RADIUS` constant of 8, so the literal gets a name like its siblings.

The state lives in three instance fields: `gridSize`, `coverSize` and `coverRadius`. They are `volatile`, because a setter may run on another thread while the picker's adapters bind on the main thread. Later calls could come from elsewhere, and volatile costs nothing here. Each load method reads a field once into a local, so one request never mixes two values.

Validation follows Glide's own limits. `override` with a non-positive size would either mean "original size" or fail, so a grid or cover size of 0 or less throws `IllegalArgumentException` with the bad value in the message. For the radius, negative values throw. Zero is allowed and means square corners. Because `RoundedCorners(0)` would fail inside Glide, `loadAlbumCover` has to branch. With a radius above 0 it applies `new CenterCrop(), new RoundedCorners(radius)` as today. With 0 it applies `new CenterCrop()` alone. To avoid writing the whole request chain twice, I build a `RequestBuilder<Bitmap>` up to `sizeMultiplier` and apply the chosen transform to it. Then the placeholder and `into` follow once. That needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. `transform` on a `RequestBuilder<Bitmap>` returns the same builder type, so the assignment compiles.

Some examples. With no setter called, a grid load still calls `override(200, 200)` and `centerCrop()`. A cover still uses `override(180, 180)`, is halved to about 90px by `sizeMultiplier(0.5f)`, and is cropped with 8px corners, exactly as now. After `setGridSize(320)`, the grid call becomes `override(320, 320)`. After `setCoverSize(240).setCoverCornerRadius(0)`, covers request 240px, decode at about 120px, and get only a center crop with square corners. `setCoverCornerRadius(-1)` throws immediately instead of failing later inside a bind.

The preview paths stay untouched. The full-size `loadImage` and the bounded `loadImage` take their sizes from arguments or the view. So do `pauseRequests`, `resumeRequests` and the `isValid` guard. The sizeMultiplier stays at 0.5, so the halving now applies to whatever cover size is set.

Two comments become false and need fixing. The class header describes "a rounded 180px album cover, or a 200px center-cropped grid thumbnail" and must say these are defaults that callers can change. The comment in `loadAlbumCover` names the 180px target, about 90px, and 8px corners as fixed, and must instead say it halves the configured size and that a radius of 0 leaves the corners square.

A test should pin down several things. The defaults still give 200 for the grid, 180 for the cover and 8 for the radius. Each setter returns the same instance. Sizes of 0 and below and a negative radius are rejected. A radius of 0 is accepted. Because the instance is shared, a test that changes values should restore the defaults afterwards so it does not leak into other tests. Checking the actual Glide request would need an instrumented test. The validation and chaining can be covered on the JVM, since the setters touch no Android API.

@@ -2,16 +2,19 @@
  * Supplies PictureSelector with Glide-based image loading through one lazily created shared
  * instance. Each call first skips work when the context is null or is a finishing or destroyed
  * Activity. It then builds a Glide request: a full-size preview, a size-bounded load, a rounded
- * 180px album cover, or a 200px center-cropped grid thumbnail. pauseRequests and resumeRequests
- * forward to Glide's request manager for that context.
+ * album cover (180px with 8px corners by default), or a center-cropped grid thumbnail (200px by
+ * default). The grid size, cover size and cover corner radius can be changed on the shared
+ * instance. pauseRequests and resumeRequests forward to Glide's request manager for that context.
  */
 package com.welbetor.usedcars.uitl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,6 +28,12 @@
     private static final int GRID_SIZE = 200;
     /** 相册封面的边长（px） */
     private static final int COVER_SIZE = 180;
+    /** 相册封面的圆角半径（px） */
+    private static final int COVER_RADIUS = 8;
+
+    private volatile int gridSize = GRID_SIZE;
+    private volatile int coverSize = COVER_SIZE;
+    private volatile int coverRadius = COVER_RADIUS;
 
     private GlideEngine() {
     }
@@ -39,6 +48,39 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置列表缩略图的边长（px），实例共享，对所有页面生效
+     */
+    public GlideEngine setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridSize must be > 0: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面的边长（px），实例共享，对所有页面生效
+     */
+    public GlideEngine setCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("coverSize must be > 0: " + size);
+        }
+        coverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面的圆角半径（px），0 表示直角，实例共享，对所有页面生效
+     */
+    public GlideEngine setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must be >= 0: " + radius);
+        }
+        coverRadius = radius;
+        return this;
     }
 
     /**
@@ -73,13 +115,20 @@
         if (!isValid(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180px target, so covers decode at about 90px before the
-        // center crop and 8px rounded corners are applied.
-        Glide.with(context).asBitmap().load(url)
-                .override(COVER_SIZE, COVER_SIZE)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        // sizeMultiplier 0.5 halves the cover size (180px by default, so about 90px) before the
+        // center crop and rounded corners are applied. A radius of 0 leaves the corners square,
+        // because RoundedCorners only accepts a positive radius.
+        int size = coverSize;
+        int radius = coverRadius;
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url)
+                .override(size, size)
+                .sizeMultiplier(0.5f);
+        if (radius > 0) {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            builder = builder.transform(new CenterCrop());
+        }
+        builder.placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -91,8 +140,9 @@
         if (!isValid(context)) {
             return;
         }
+        int size = gridSize;
         Glide.with(context).load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
